While a dictionary is downloading, the caller's handler hears nothing until a final outcome is posted, so on a slow connection a screen that waits for the result cannot tell a working download from a stalled one. Let a caller ask for progress during the download of the dictionary body: how many bytes have arrived and, when the server states the size, what percentage that is. Progress must be distinguishable from the outcomes, must not flood the handler, and must stay off unless requested, so that existing callers receive exactly what they do today.

The class comment describes the whole conversation with the handler: what 1 with the installed count, and what 2 with arg1 0 or -1. Both are outcomes. The loop that streams the dictionary body reads up to 8192 bytes at a time and writes them to fOutSt, and it keeps no running total and posts nothing. Whoever set the handler therefore learns nothing between the start of the transfer and its end.

The information is already there in the loop. Each read gives a size, and the entity that supplies inStream can also state its content length. What is missing is a total that accumulates and a message that carries it. The settings screen sets a handler before it runs an update, so it is the natural consumer; the automatic update receiver sets one too, but probably has no use for a moving number.

That difference is why I make progress opt-in. Both callers already have handlers written for the existing messages, and I still have to check how those handlers treat a what value they do not know. If one of them has an else branch that takes anything other than success as failure, unrequested progress would look like a failed update. With a boolean that starts false and a setter beside setVersion, a caller that does nothing gets the same messages as before.

For the message itself I use a new what value, 3, since the class comment gives 1 and 2 to the outcomes. Reusing what 2 with a special arg1 would be shorter, but arg1 already tells nothing new from failure there, and a percentage of 0 would read as nothing new. I make the new value a public constant because a receiving handler has to match on it. arg1 carries the percentage and arg2 the bytes received so far.

The length is not always known: getContentLength returns a negative number when the server does not declare one, and zero would break the division. So only a positive total yields a percentage. Otherwise arg1 is -1, and arg2 still grows, which is enough for a screen to show that something is happening. Staying silent in that case would be simpler, but it would leave the original gap for precisely those responses.

Posting after every read would be too much, because a read may return only a few bytes and each message lands in the handler's queue. I throttle by step instead. With a known total the step is the whole percentage, so there are at most 101 messages however the reads are split. With an unknown total the step is the number of complete 64 KB blocks received. A message goes out only when the step differs from the last one, and the last step starts at -1 so that the first bytes always produce a report.

Take a body of 40960 bytes with a declared length, arriving in full 8192-byte reads. Under the present lines the loop turns six times, five with data and once to find the end of the stream, writes the file and posts nothing. Under the new lines, with progress requested, the same five reads post what 3 with arg1 20, 40, 60, 80 and 100, and arg2 runs from 8192 to 40960. Without the request, the helper returns at once and the loop only does a little extra counting.

Now take 200000 bytes with no declared length, again in full reads until the last. The messages go out at 8192, 65536, 131072 and 196608 bytes, each with arg1 -1. The final short read stays in the same block, so 200000 itself is never reported. I accept that: the end of the work is announced by the outcome, not by progress. The arithmetic uses long, because multiplying an int byte count by 100 would overflow at a little over 21 MB.

Progress must not interfere with the reporting of outcomes. The helper leaves updateNotified and mHandler alone, since a progress message is not a result; if it marked the run as notified, a transfer that completed while the engine was not initialized would end without its failure message. For the same reason 100 means only that the body has arrived. Installation comes afterwards and can still fail, so I say so in the comment on the setter. I also post after leaving the synchronized block, which keeps the lock around the read and write as it is now.

A test should pin down the default first: with a handler set and progress not requested, no what 3 message appears. With it requested, a body of known length should give strictly rising percentages ending in 100, followed by the usual outcome, and very short reads should not repeat a percentage. A body without a length should give arg1 -1 with rising byte counts. Finally, a stream that throws partway should still produce the failure outcome after whatever progress was sent. The class comment also needs to mention the new message and the new setter, as it lists what must be called before run.

@@ -4,8 +4,9 @@
  * request, and a JSON status of 0 means nothing new. Otherwise it requests the download URL,
  * streams the body to a file and installs and enables it under the Global.core lock. Outcomes are
  * posted as messages: what 1 with the installed count in arg1, what 2 with arg1 0 for nothing new
- * or -1 for failure. setHandler, setWid and setVersion must be called before run to affect the
- * request and the report.
+ * or -1 for failure. If setProgressEnabled was called with true, the download also posts what 3
+ * with the percentage in arg1 and the bytes received in arg2. setHandler, setWid, setVersion and
+ * setProgressEnabled must be called before run to affect the request and the report.
  */
 package com.baidu.input_bbk.download;
 
@@ -46,6 +47,14 @@
 	private Context mContext = null;
 	private final String TAG = "DownloadRunnable";
 	/**
+	 * The what value of a progress message; 1 and 2 are the outcomes.
+	 */
+	public static final int MSG_PROGRESS = 3;
+	/**
+	 * Distance between two progress messages when the server does not state the size.
+	 */
+	private static final int PROGRESS_STEP_BYTES = 64 * 1024;
+	/**
 	 * Set once a result message is posted, so the finally block does not post a second one.
 	 */
 	private boolean updateNotified = false;
@@ -56,6 +65,10 @@
 	private Handler mHandler = null;
 	private int wid;
 	private int version;
+	/**
+	 * Off by default, so that a handler which knows only the outcomes receives nothing else.
+	 */
+	private boolean progressEnabled = false;
 
 	public DictionaryDownloader(Context context, String url) {
 		mContext = context;
@@ -115,6 +128,37 @@
 
 	public void setVersion(int version) {
 		this.version = version;
+	}
+
+	/**
+	 * Asks for MSG_PROGRESS messages while the dictionary is downloaded. arg1 is the percentage,
+	 * or -1 when the server does not state the size, and arg2 is the number of bytes received.
+	 * 100 percent means only that the download is complete; the outcome is still posted after
+	 * the installation.
+	 */
+	public void setProgressEnabled(boolean enabled) {
+		progressEnabled = enabled;
+	}
+
+	/**
+	 * Posts a progress message when the download has reached another step than lastStep, and
+	 * returns the current step. A step is one percent, or PROGRESS_STEP_BYTES when total is not
+	 * known. This is no outcome, so updateNotified stays as it is.
+	 */
+	private long postProgress(long received, long total, long lastStep) {
+		if (!progressEnabled || mHandler == null)
+			return lastStep;
+		boolean sizeKnown = total > 0;
+		long step = sizeKnown ? received * 100 / total : received
+				/ PROGRESS_STEP_BYTES;
+		if (step != lastStep) {
+			Message msg = Message.obtain();
+			msg.arg1 = sizeKnown ? (int) step : -1;
+			msg.arg2 = (int) received;
+			msg.what = MSG_PROGRESS;
+			mHandler.sendMessage(msg);
+		}
+		return step;
 	}
 
 	@Override
@@ -275,11 +319,19 @@
 					inStream = entity.getContent();
 					byte[] buffer = new byte[8192];
 					size = 0;
+					long total = entity.getContentLength();
+					long received = 0;
+					// -1 is no valid step, so the first bytes are always reported.
+					long lastStep = -1;
 					while (size != -1) {
 						synchronized (this) {
 							size = inStream.read(buffer, 0, buffer.length);
 							if (size != -1)
 								fOutSt.write(buffer, 0, size);
+						}
+						if (size != -1) {
+							received += size;
+							lastStep = postProgress(received, total, lastStep);
 						}
 					}
 					// Installation runs only when the engine exists and is initialized; otherwise
